A popular offers fetch can report its outcome twice. If the callback throws while it handles a successful response, it is called again with a failure for the same request, although the offers have arrived and are cached. The running flag is also still set while the callback runs, and the registered callback is wiped afterwards, so a fetch started from inside the callback can be lost. Each fetch should report its outcome at most once, with ApiManager already free for the next fetch by then. A throwing callback should only be logged. Success and failure results keep their present contents.

The present code does everything inside one `try`: it gathers the balance and plan values, calls `getPopularOffers`, interprets the response and invokes `mPopularOfferResponseCallback`. The `catch (e: Exception)` at the end therefore cannot tell a failed request from a failed callback. In both cases it invokes the callback with `LiveDataModel(isSuccess = false)`. The comment there even says that exceptions thrown by the callback are reported as a failure, so the behaviour is known, but it gives the receiver a wrong picture.

Take a successful response with a body, and a callback that throws an `IllegalStateException` while it handles the result. Today `popularOffersResponseModel` is set, the callback receives `isSuccess = true` with the offers, and then it receives `isSuccess = false` for the same request. A screen could show an error over offers that did load. With the new code the callback gets only the first call, and the exception ends up in a warning that starts with `onAllResponse() callback failed:`.

A response with status 500 shows the other side. Today the callback gets `isSuccess = false` with `code = 500`. If it throws, it is called again without a code, and if it throws a second time, that exception leaves the `catch` block and escapes the coroutine. Afterwards there is one call with `code = 500`, and an exception from it is logged. A callback that does not throw sees the same single result as before in both examples.

The second weakness is the order of the cleanup. `isPopularOfferApiRunning` and `mPopularOfferResponseCallback` are reset in `finally`, which runs after the callback has returned. If the callback asks for a new fetch, the flag is still true, and the fetch entry point in `ApiManager` probably refuses to start another request in that state. If it stores the new callback anyway, the `finally` block sets that callback to null. Either way the second request could stay unanswered.

I could wrap just the callback calls in their own `try` and leave the rest alone, but that would repeat the handling at each call and would not fix the cleanup order. A "delivered" flag checked in the outer `catch` would stop the second report, yet the callback would still run while the state says that a fetch is active. Separating the request from the delivery solves both problems: the `try` becomes an expression that yields the response, or null when an exception occurs, and everything after it runs outside that `catch`.

Releasing the state then becomes one small step, `takeCallback()`, which returns the registered callback, sets the field to null and clears the flag. I read the callback at the end of the request and not at the start, because that is when the present code reads it, so a callback replaced during the request is still the one that gets the answer. The flag is cleared after the field, so that a fetch that waits for the flag does not have its own callback erased. The fields are not locked together, and I am not trying to make them so here.

The `finally` block also covers throwables that are not an `Exception`, such as an `OutOfMemoryError`. Those are not reported to the callback today, but the flag is still reset. Without `finally` I need an explicit branch for them, so a second `catch` calls `takeCallback()` and rethrows. If such an error comes from the callback itself, the state is already released and the error propagates as it does now.

Caching stays tied to success: a successful status with a non-null body. It has to happen before the release, because once the flag is cleared another fetch may write `popularOffersResponseModel`, and an older answer should not overwrite a newer one. For the same reason the success result carries the local `offers` value and does not read the shared field again. A null body with status 200 remains a failure with `code = 200`, and a request that throws remains a failure without a code.

The `withContext(Dispatchers.IO)` wrapper can go as well. `ApiManager` launches this block in a `CoroutineScope(Dispatchers.IO)`, so the callback already runs on that dispatcher, and the exception path calls it directly today. One delivery point without a context switch is easier to follow, and the two imports that served only the wrapper go with it. The header comment mentions the `finally` block, so it has to describe the new order.

A test should pin down that a callback which throws on success is invoked exactly once, with `isSuccess = true`, and that the exception does not escape. It should also check from inside the callback that the flag is false and the field is null, and that a callback registered at that moment survives after the first one returns. Further cases worth keeping are status 500, status 200 with a null body, and a request that throws, each giving one failure while `popularOffersResponseModel` keeps its earlier value.

@@ -3,15 +3,14 @@
  * and plan state, sends them to the popular offers endpoint, and reports the result through
  * ApiManager's callback. The prepaid bill or the postpaid bill is chosen by the SIM type string.
  * Because it only reads cached state, any bill or plan data not yet loaded is sent as zero. The
- * finally block resets the running flag and drops the callback after every outcome.
+ * running flag is reset and the callback is dropped after every outcome, before the callback gets
+ * its single report.
  */
 package net.solroza.robisc.networking
 
 import java.math.BigInteger
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 import net.solroza.robisc.extentions.getNumberWithTwoDecimalPoint
 import net.solroza.robisc.extentions.logWarn
@@ -26,8 +25,15 @@
 /** Requests popular offers based on the current balance and remaining plan resources. */
 internal class ApiManagerFetchPopularOfferResponseClosure2 : suspend (CoroutineScope) -> Unit {
 
+    /** Frees ApiManager for the next fetch and returns the callback that waits for this one. */
+    private fun takeCallback() = ApiManager.mPopularOfferResponseCallback.also {
+        // The flag is cleared last, so a fetch that waits for it keeps its own callback.
+        ApiManager.mPopularOfferResponseCallback = null
+        ApiManager.isPopularOfferApiRunning = false
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        val response = try {
             // Only the exact string "prepaid" selects the prepaid bill, and any other value,
             // including null, uses the postpaid bill.
             val isPrepaidType = GlobalVariable.currentAccountSimType == "prepaid"
@@ -52,40 +58,40 @@
 
             // The data amount is truncated by toLong before it becomes a BigInteger, so 1536.75 is
             // sent as 1536.
-            val response = ApiClient.createService().getPopularOffers(
+            ApiClient.createService().getPopularOffers(
                 balance.getNumberWithTwoDecimalPoint(),
                 BigInteger.valueOf(data.toLong()),
                 voice,
                 sms
             )
+        } catch (e: Exception) {
+            // Reported below as a failure without an HTTP code.
+            null
+        } catch (e: Throwable) {
+            // Errors are not reported, but a later fetch must not be blocked by a stale flag.
+            takeCallback()
+            throw e
+        }
 
-            withContext(Dispatchers.IO) {
+        val offers = response?.body()
+        if (response?.isSuccessful == true && offers != null) {
+            // The model is cached only on success, so a failed request keeps the previous offers.
+            ApiManager.popularOffersResponseModel = offers
+        }
+
+        // The state is released before the callback runs, so the callback can start a new fetch.
+        val callback = takeCallback()
+        try {
+            when {
+                response == null -> callback?.invoke(LiveDataModel(isSuccess = false))
                 // A null body is treated as a failure here, even when the status is successful.
-                if (!response.isSuccessful || response.body() == null) {
-                    ApiManager.mPopularOfferResponseCallback?.invoke(
-                        LiveDataModel(isSuccess = false, code = response.code())
-                    )
-                } else {
-                    // The model is cached only on success, so a failed request keeps the previous
-                    // offers.
-                    ApiManager.popularOffersResponseModel = response.body()
-
-                    ApiManager.mPopularOfferResponseCallback?.invoke(
-                        LiveDataModel(
-                            isSuccess = true,
-                            data = ApiManager.popularOffersResponseModel
-                        )
-                    )
-                }
+                !response.isSuccessful || offers == null ->
+                    callback?.invoke(LiveDataModel(isSuccess = false, code = response.code()))
+                else -> callback?.invoke(LiveDataModel(isSuccess = true, data = offers))
             }
         } catch (e: Exception) {
-            // Exceptions, including any thrown by the callback, are reported as a failure without
-            // an HTTP code.
-            ApiManager.mPopularOfferResponseCallback?.invoke(LiveDataModel(isSuccess = false))
-        } finally {
-            // Runs on every path, so a later fetch is never blocked by a stale running flag.
-            ApiManager.isPopularOfferApiRunning = false
-            ApiManager.mPopularOfferResponseCallback = null
+            // The callback already had its report, so it is not called a second time.
+            logWarn("onAllResponse() callback failed: $e", ApiManager.TAG)
         }
     }
 }
